Downloading a video from the big-picture viewer is awkward. Every download is written to one fixed file name, so each new video silently replaces the previous one. The progress dialog cannot be cancelled: pressing back only hides it while the download keeps running. Success gives no feedback at all, and the failure message is raised from a background thread. A cancelled or broken download can also leave a half-written file behind. Saved videos should keep distinct names taken from their URLs. Users should be able to cancel a download, and every outcome should get a clear message.

Today a long press on a video page opens SavePicDialog. Confirming calls downMp4 with the page URL. downMp4 shows a horizontal ProgressDialog and starts a thread that calls getFileFromServer. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE and dismisses the dialog. If anything throws, it dismisses the dialog and calls ToastUtils.showShort("保存失败"), all from the worker thread. getFileFromServer opens an HttpURLConnection and sets the dialog maximum from the content length. It then writes the body into lfmf.mp4 under the lfmf folder of the external cache directory and returns that file.

Several problems follow from these lines. The file name is the constant "lfmf.mp4", so downloading a second video overwrites the first. The comment there says so outright. The dialog has no cancel button, and it is cancelable by the back key by default. Pressing back therefore hides the dialog, but nothing tells the thread to stop, and the download keeps writing. The thread reports nothing when it succeeds. On failure it shows a toast and dismisses the dialog from a non-UI thread, which depends on ToastUtils tolerating that. The streams are closed only on the normal path. An exception in the read loop leaks them and leaves a partly written lfmf.mp4, which replaces whatever complete copy was there before.

I want this flow reworked around three goals. First, every video gets its own file name. Second, the user can stop a download, and stopping or failing never destroys a good earlier copy. Third, the outcome is always reported on the main thread.

For naming, I take the last path segment of the URL via Uri.parse(url).getLastPathSegment(), because Uri is already imported and used here. Characters that are not letters, digits, dot, underscore or hyphen become underscores. I use \p{L} and \p{N}, so non-Latin names stay readable instead of collapsing into runs of underscores. If the result does not end in ".mp4" in any case, I append ".mp4". A URL whose last segment is "clip01.mp4" is saved today as lfmf/lfmf.mp4 and will be saved as lfmf/clip01.mp4. A URL whose path ends in "play" and whose query carries the mp4 name passes the fragment's contains("mp4") test today and lands in lfmf.mp4. Under the new rule it becomes play.mp4. A segment like "我的 视频.MP4" becomes "我的_视频.MP4". When there is no usable segment at all, I fall back to "lfmf_" plus the current time in milliseconds. I deliberately do not hash the whole URL. A readable name is more useful to someone browsing the folder. Two URLs that share a last segment will still share a file, which is an acceptable trade.

For cancelling, I use an AtomicBoolean created in downMp4 and shared with the worker. The dialog gets a negative button, "取消", that sets it. I also add an OnCancelListener, so the back key now really cancels instead of merely hiding the dialog. setCanceledOnTouchOutside(false) stays as it is. The download loop checks the flag before each write and breaks out. A cancel therefore takes effect after at most one more read returns. A read that is blocked on a slow network still has to return first. Interrupting it would mean disconnecting from the UI thread, and that is more machinery than this needs.

To protect earlier copies, the body is written to fileName + ".part". Only after a complete, uncancelled read do I delete any existing target and rename the part file onto it. If the rename fails, the part file is removed and an IOException is thrown. The write sits in a try/finally. The finally block closes the output stream if it was opened, closes the buffered and raw input streams, disconnects the connection, and deletes the part file whenever the download did not finish. Cancelled downloads and downloads that fail before the rename thus leave nothing behind and never touch the previous file.

I also check the response code right after connecting. Anything other than HTTP_OK disconnects and throws an IOException naming the code. getInputStream already throws for error statuses. But a response such as an unfollowed cross-protocol redirect would otherwise have its body saved as if it were the video. I leave the connect timeout at 5000 and the buffer at 1024 bytes. Progress still reports the running byte total, so reads of 1024, 1024 and 100 bytes still give 1024, 2048 and 2148.

getFileFromServer is public and static, so something outside this class might call the three-argument form. I keep that signature and make it delegate to a new five-argument form with the name "lfmf.mp4" and no cancel flag. Such a caller still gets the file under the same path, and it still gets null when storage is not mounted. It also picks up the part-file safety and the status check. With a null flag, finished is always true after a normal loop, so that form never returns null because of a cancel. The new form returns null in two cases: when storage is not mounted, exactly as before, and when the flag was set.

downMp4 no longer does anything UI-related on the worker thread. The thread only calls getFileFromServer, catches and prints any exception, and keeps the resulting file or null. It then posts one runnable to a Handler on the main looper. That runnable dismisses the dialog, which is harmless if the cancel button already dismissed it. On a file, it sends the media-scan broadcast for that file and shows "视频已保存". On null with the flag set, it shows "已取消下载". Otherwise it shows the existing "保存失败". I pass the captured context instead of calling getContext() inside the thread. The argument is the same value, and it stays valid if the page is detached mid-download. I use a main-looper Handler rather than getActivity().runOnUiThread, as the picture path does, because the activity reference may be gone by the time a long download ends.

The storage-not-mounted case ends up where it did before, with a different route. Previously the null file reached Uri.fromFile, threw, and the catch showed "保存失败". Now null without a cancel falls through to the same message directly, so the user sees the same text.

I keep the picture-saving path and the delete events untouched. They have their own shortcomings, such as exceptions shown only in the log, but they are a separate flow. The change stays focused on video downloading. The class comment and the two method comments describe the fixed name and the old close-on-exception behaviour, so I rewrite them to match. New imports are DialogInterface, Handler, Looper, IOException, Locale (for a locale-independent lower-casing of the name) and AtomicBoolean.

Edge cases are worth spelling out. The server may report no content length. setMax then still receives -1 as it does today, which I leave alone because it is a separate display concern. A cancel may arrive after the final read. The loop then exits normally, but finished is computed from the flag, so the part file is still deleted and the message says the download was cancelled. A download may repeat a name that already exists. The old file survives until the new one is complete and is replaced only then.

A test should pin down the naming rule. "clip01.mp4" should stay "clip01.mp4", "play" should become "play.mp4", a name ending in ".MP4" should not get a second extension, and an empty path should fall back to the time-based name. Against a local server, a test should check several things. A completed download leaves only the named file and no ".part". Setting the flag mid-transfer returns null and leaves no file. A pre-existing file of the same name survives a cancelled or failed attempt byte for byte. A non-200 response throws, and the three-argument form still writes lfmf.mp4.

@@ -1,8 +1,9 @@
 /*
  * Provides the page fragment that BigPicActivity puts in its pager, one per URL. A URL containing
  * "mp4" or "MP4" shows a thumbnail with a play button; any other URL shows a zoomable PhotoView.
- * Long-pressing a video offers a download into the app's external cache folder, with progress and
- * a media-scan broadcast. Long-pressing a picture opens SavePicDialog: confirming fetches the
+ * Long-pressing a video offers a cancellable download into the app's external cache folder, saved
+ * under a name taken from the URL, with progress, a result message and a media-scan broadcast.
+ * Long-pressing a picture opens SavePicDialog: confirming fetches the
  * bitmap with Glide on a new thread and saves it through BitmapUtil, and deleting posts an
  * id-carrying event on LiveDataBus, which BigPicActivity observes in order to close. The mode
  * string and the id set by the factory decide which delete event is sent.
@@ -11,11 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Use the {@link BigPicVideoFragment#newInstance} factory method to
@@ -229,43 +236,102 @@
     }
 
     /**
-     * The progress dialog closes on success and after an exception; a failure also shows a message.
+     * The progress dialog has a cancel button, and the back key cancels too. The worker thread only
+     * downloads; the dialog is closed and the result (saved, cancelled or failed) is shown on the
+     * main thread.
      */
     private void downMp4(String url, Context context) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置风格为长形
         progressDialog.setMessage("下载中...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    // When storage is not mounted, a null file reaches Uri.fromFile, and the catch
-                    // below handles the resulting exception.
-                    File file = getFileFromServer(getContext(),url,progressDialog);
-                    Uri data = Uri.fromFile(file);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                    progressDialog.dismiss();
+                    // A null file means storage is not mounted or the download was cancelled.
+                    file = getFileFromServer(context, url, progressDialog, getVideoFileName(url), cancelled);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtils.showShort("保存失败");
                 }
+                File result = file;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (result != null) {
+                            Uri data = Uri.fromFile(result);
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+                            ToastUtils.showShort("视频已保存");
+                        } else if (cancelled.get()) {
+                            ToastUtils.showShort("已取消下载");
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
             }
         }.start();
     }
 
     /**
+     * Builds the name a downloaded video is saved under from the last segment of its URL, so that
+     * different videos no longer replace one another. Characters other than letters, digits, '.',
+     * '_' and '-' become underscores, and ".mp4" is appended unless the name already ends with it
+     * in any case. Without a usable segment the name is "lfmf_" plus the current time.
+     */
+    private static String getVideoFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "lfmf_" + System.currentTimeMillis();
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Saves the video as lfmf.mp4 and offers no cancelling; see the five-argument form.
+     */
+    public static File getFileFromServer(Context context,String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(context, path, pd, "lfmf.mp4", null);
+    }
+
+    /**
      * Works like the static helper in BigPicRectifyFragment, except that the folder is created
-     * under the app's external cache directory instead of the storage root.
-     */
-    public static File getFileFromServer(Context context,String path, ProgressDialog pd) throws Exception {
+     * under the app's external cache directory instead of the storage root, and the video is saved
+     * as fileName there. Returns null when storage is not mounted or when cancelled (which may be
+     * null) is set before the download ends. A response other than HTTP 200 throws an IOException.
+     */
+    public static File getFileFromServer(Context context, String path, ProgressDialog pd, String fileName, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + responseCode);
+            }
             //获取到文件的大小
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
@@ -275,27 +341,53 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The file name is fixed, so each video download replaces the last one in this cache
-            // folder.
-            File file1 = new File(file,"lfmf.mp4");
-            FileOutputStream fileOutputStream = new FileOutputStream(file1);
+            // The bytes go to a ".part" file first, so a cancelled or failed download never
+            // replaces an earlier complete copy saved under the same name.
+            File file1 = new File(file, fileName);
+            File part = new File(file, fileName + ".part");
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len ;
-            int total=0;
-            // Progress is the running byte total: 1024-byte reads followed by a 100-byte read give
-            // 1024, 2048 and then 2148.
-            while((len =bis.read(buffer))!=-1){
-                fileOutputStream.write(buffer, 0, len);
-                total+=len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fileOutputStream.close();
-            bis.close();
-            is.close();
-            // The file is returned only after the loop reaches end of stream and the streams are
-            // closed.
+            FileOutputStream fileOutputStream = null;
+            boolean finished = false;
+            try {
+                fileOutputStream = new FileOutputStream(part);
+                byte[] buffer = new byte[1024];
+                int len ;
+                int total=0;
+                // Progress is the running byte total: 1024-byte reads followed by a 100-byte read
+                // give 1024, 2048 and then 2148. The cancel flag is checked before every write.
+                while((len =bis.read(buffer))!=-1){
+                    if (cancelled != null && cancelled.get()) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, len);
+                    total+=len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                finished = cancelled == null || !cancelled.get();
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                bis.close();
+                is.close();
+                conn.disconnect();
+                if (!finished) {
+                    part.delete();
+                }
+            }
+            if (!finished) {
+                return null;
+            }
+            if (file1.exists()) {
+                file1.delete();
+            }
+            if (!part.renameTo(file1)) {
+                part.delete();
+                throw new IOException("rename failed: " + part.getPath());
+            }
+            // The file is returned only after the whole body has been read, the streams are closed
+            // and the ".part" file has taken its final name.
             return file1;
         }
         else{
